When decoding a received payload fails, the note added to the error is often useless. An error without a cause, such as the one for an unsupported content encoding, yields "Unable to decode payload: null", and so does a cause without a message. The note also reads the same whether the CCM unwrapping or the content decoding failed.

The note should never end in "null". It should still begin with "Unable to decode payload", say which stage failed, and for the second stage give the message ID and content encoding. Success results and the errors themselves must not change.

The decode function runs two stages and adds one note to whatever failure comes out. It calls ccmDecoder.fromBytes, passes a successful value to decodeByContentType, and then applies convertError to the result of the whole when expression. The lambda there appends "Unable to decode payload: ${it.cause?.message}" to the error. Both problems come from that single template.

The first problem is the null. The expression it.cause?.message is null in two different situations: the error has no cause, or it has a cause whose message is null. Kotlin's string template prints the word null in both. The existing comment admits the first case, so this is known behaviour, but it is still a poor result, because it looks like a bug in the error handling instead of an explanation.

The first case is certain to occur in this class. The else branch of decodeByContentType builds DallefenErrorImpl from a single text, "No decoder for ..." followed by the encoding, and supplies no cause. Every message with an unsupported encoding therefore gets a note ending in "null", directly next to an error that knows exactly what went wrong.

The second problem is that the note cannot separate the stages. By the time convertError runs, the when expression has merged a CCM failure and a content failure into one result, so the lambda no longer knows which it holds. The distinction matters in practice: a CCM failure means the bytes never became a VocMessageDto, while a content failure means they did and only the inner payload was rejected. The comment on the DER and UPER branch adds a further reason. The encoding is not passed to the shared builder, so that builder probably cannot say in its own error which of the two encodings it was given.

The smallest repair would be to keep the single convertError and drop the suffix when the message is null. That removes the word null, but it leaves the stages indistinguishable, and for a cause without a message it throws away the only clue, namely the cause's type. I prefer to add the note per stage. The CCM result is converted as soon as fromBytes returns, and the result of decodeByContentType is converted inside the success branch, where the VocMessageDto is at hand and can supply messageId and contentEncoding.

I also consider attaching the second note inside decodeByContentType, at the end of its when expression. Doing it in decode is better for two reasons. Both notes then sit next to each other, and decodeByContentType keeps its declared return type as the expected type for all its branches, including the Failure built from DallefenErrorImpl. A CCM failure still skips the second stage, and since it goes straight through the Failure branch, it receives exactly one note.

The wording goes into a small private function that takes the point of failure and the error. It starts from "Unable to decode payload", adds the point of failure, and appends a colon and a reason only when there is a reason. A second private function finds that reason. It returns null when there is no cause, the cause's message when that has content, and otherwise the class name of the cause. I use the full class name because a simple name can be empty for an anonymous class, which would leave a dangling colon.

Two examples show the difference. Suppose the message ID prints as 7, the encoding is UPER, and the builder fails with a cause whose message is "unexpected tag". The present note is "Unable to decode payload: unexpected tag", and the new one is "Unable to decode payload of message 7 (UPER): unexpected tag". If the same cause is a java.io.EOFException without a message, the present note is "Unable to decode payload: null", and the new one ends in "(UPER): java.io.EOFException". For a CCM failure without any cause, the note changes from "Unable to decode payload: null" to "Unable to decode payload at the CCM stage".

A blank cause message deserves the same treatment as a missing one. Today it produces a note that ends in a colon followed by nothing readable, so isNullOrBlank is the right check and the class name is the fallback there too. An unsupported encoding has no cause, so its note stops after the message ID and encoding. The encoding then appears in both the error and the note, which is a harmless repetition and not worth a special case.

The visible consequence is that the note's text changes even when a cause message exists, because the point of failure now stands before the colon. Code that compares the whole string, or searches for "Unable to decode payload: " with the colon, would notice; that still has to be checked in the rest of the program. Code that looks only for the leading words keeps working. The constructor is untouched, so MessagingModule can go on creating MessageDecoderImpl as it does now.

Tests should pin down the note for each stage separately: a CCM failure with and without a cause, and a content failure with a normal message, a null message and a blank one. Another test should use an unsupported encoding and check that the original "No decoder for" error is kept and that the note contains no "null". A last one should confirm that a successful decode returns the builder's envelope without any conversion.

@@ -2,7 +2,8 @@
  * Turns a received byte payload into a MessageEnvelope in two stages. The CCM decoder first
  * unwraps the bytes into a VocMessageDto. That message's content encoding then picks the ASN.1
  * builder for DER or UPER, or the protobuf builder for PB, and any other encoding fails. A failure
- * from either stage gets an "Unable to decode payload" note before it is returned.
+ * from either stage gets an "Unable to decode payload" note before it is returned. The note tells
+ * which stage failed and gives the reason when the error has a cause.
  */
 package com.galrebex.vocmosdk.business.message
 
@@ -27,19 +28,22 @@
     private val protoufDecoder: ProtobufMessageBuilder,
 ) : MessageParser {
     override fun decode(data: ByteArray): DallefenResult<MessageEnvelope, DallefenError> {
-        // A CCM failure skips the second stage and is returned unchanged, apart from the note
-        // added below.
-        return when (val res = ccmDecoder.fromBytes(data)) {
+        // Each stage adds its own note, because only the second one has a message to name.
+        val unwrapped =
+            ccmDecoder.fromBytes(data).convertError {
+                it + failureNote("at the CCM stage", it)
+            }
+        return when (unwrapped) {
             is DallefenResult.Success -> {
-                decodeByContentType(res.value)
+                val vocMessage = unwrapped.value
+                decodeByContentType(vocMessage).convertError {
+                    it + failureNote("of message ${vocMessage.messageId} (${vocMessage.contentEncoding.name})", it)
+                }
             }
+            // A CCM failure skips the second stage and already carries its note.
             is DallefenResult.Failure -> {
-                res
+                unwrapped
             }
-        }.convertError {
-            // This applies to failures from both stages. When the error has no cause, the template
-            // prints null, giving "Unable to decode payload: null".
-            it + "Unable to decode payload: ${it.cause?.message}"
         }
     }
 
@@ -50,7 +54,8 @@
         return when (vocMessage.contentEncoding) {
             // DER and UPER share one path, and the encoding itself is not passed on. The builder
             // gets the content type, the sender's subject key identifier as a Node, the ids and
-            // the raw payload.
+            // the raw payload. The failure note added in decode names the encoding, so that a DER
+            // failure can be told from a UPER one.
             ContentEncoding.DER,
             ContentEncoding.UPER,
             ->
@@ -79,6 +84,7 @@
                 )
 
             else ->
+                // This error has no cause, so its failure note ends after the message and encoding.
                 DallefenResult.Failure(DallefenErrorImpl("No decoder for ${vocMessage.contentEncoding}"))
         }
     }
@@ -106,4 +112,27 @@
             """.trimMargin(),
         )
     }
+
+    /**
+     * Builds the note for a failed decode. [failedAt] follows the fixed text and names the point
+     * of failure. The reason comes after a colon, but only when there is one to give.
+     */
+    private fun failureNote(
+        failedAt: String,
+        error: DallefenError,
+    ): String {
+        val note = "Unable to decode payload $failedAt"
+        val reason = failureReason(error) ?: return note
+        return "$note: $reason"
+    }
+
+    /**
+     * Returns the message of the error's cause, or the class name of a cause whose message is
+     * missing or blank. The result is null only when the error has no cause.
+     */
+    private fun failureReason(error: DallefenError): String? {
+        val cause = error.cause ?: return null
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
+    }
 }
